In ticket 6, the list of available question ids and the lookup that turns an id into a question are maintained separately, and only a comment keeps them in step. A question added to one but not the other is either never requested or throws. The set of questions should be stated once, so the two cannot disagree. Ids, question order and the exception for unknown ids must stay the same.

Today the same fact is written twice. questionIds is the literal range 1..5, and getQuestion has a when with five branches, 1 through 5, plus an else that throws. The comment above the range admits the weakness: a sixth builder without a wider range is never requested, and a wider range without a new branch throws for the new id. Nothing in the compiler catches either slip, because the when has an else and the range is just two numbers.

I want one ordered list of builder references, questionBuilders, with both members derived from it. The range becomes 1..questionBuilders.size, and getQuestion takes the entry at questionId - 1 and calls it. Adding a question then means writing its builder and appending one reference. I considered a map keyed by id, but that writes the numbers out again and permits gaps that a contiguous range cannot express. A list makes gaps impossible, and its order is the ticket order. Making only the range smarter while keeping the when would leave the duplication where it is.

The results stay as they are. For getQuestion(3), the present branch calls getQuestion3; under the new code index 2 holds the reference to getQuestion3, so the same builder runs. For getQuestion(6), the else branch throws IllegalStateException with the message "6"; the new lookup asks for index 5 in a list of five, gets null, and throws the same exception with the same message. Zero becomes index -1, which getOrNull also answers with null. Even Int.MIN_VALUE is safe, since subtracting one wraps to a huge positive index that is out of range too. The list holds function references, not questions, so each call still invokes the builder afresh and no Question is kept between calls.

Two details need care. Kotlin initialises properties in the order they are written, so the list has to stand above questionIds; the other way round, the size would be read from a property that is not yet set. I state that in the comment so nobody reorders them casually. The references also have to be bound to this, because they point at member functions. The comment in getQuestion1 about its id repeating the key used in getQuestion needs rewording too: the number now has to agree with the builder's place in the list. That repetition remains, and I leave it alone, since removing it would mean touching every builder for a separate concern.

The raw store creates this ticket with TicketPb_1225_3x06() under key 6, and the constructor still takes no arguments, so that keeps working. A test should pin that questionIds equals 1..5, that every id in it yields a question reporting that same id, and that 0 and 6 throw IllegalStateException with the bare number as the message. The middle check matters most, because a misordered list is a mistake this arrangement still allows.

@@ -23,11 +23,22 @@
         get() = "Билет 6"
 
     /**
-     * This range must match the branches in getQuestion exactly. Adding a sixth builder without
-     * extending the range means it is never requested. Extending the range without adding a branch
-     * makes getQuestion throw for the new id.
-     */
-    override val questionIds: IntRange = 1..5
+     * Builders in ticket order: the first entry makes question 1, the second question 2, and so on.
+     * To add a question, append its builder here; questionIds and getQuestion follow this list.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    /**
+     * The range is sized from questionBuilders, so it must stay below that list: properties are
+     * initialised in the order they are written.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
 
 
     /**
@@ -36,8 +47,8 @@
      */
     private fun getQuestion1(): Question {
         val question = Question()
-        // The id set here repeats the key used in getQuestion; keep the two equal so a looked-up
-        // question reports the id it was requested by.
+        // The id set here repeats this builder's place in questionBuilders, counted from 1; keep the
+        // two equal so a looked-up question reports the id it was requested by.
         question.id = 1
         question.text = "Какие требования к окраске надписей и баллонов указаны неверно?"
         // Every builder in this ticket sets explanation and hint the same way, so a change meant
@@ -199,19 +210,14 @@
     }
 
     /**
-     * The method uses a plain when dispatch with no lookup table. For example, getQuestion(3) runs
+     * The builder is found by its place in questionBuilders. For example, getQuestion(3) runs
      * getQuestion3, while getQuestion(6) or getQuestion(0) throws IllegalStateException with the
      * bare id ("6" or "0") as its message.
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException("$questionId")
-        }
+        val builder = questionBuilders.getOrNull(questionId - 1)
+            ?: throw IllegalStateException("$questionId")
+        return builder()
     }
 
     companion object {}
